The in/out small-stock screen sends whatever is typed or scanned straight to the server. A barcode or order number made only of spaces passes the "is it empty" checks. Leading or trailing spaces are sent along with a real barcode, order number or quantity. A quantity of zero or below is not caught before the query and save. A scan that returns no text crashes the screen.

Input should be cleaned of surrounding whitespace before it is checked or sent. Blank input should be treated as missing. Quantities must be greater than zero. An empty scan should be reported rather than queried.

Every typed value this screen sends to the server comes from an EditText, read through `getText().toString()` with nothing trimmed. The comments say so plainly: the barcode is "sent untrimmed as goodId", and the order number in the check branch is "sent untrimmed". The only guards against blank input are `TextUtils.isEmpty` calls. They reject a truly empty field, but a field holding two spaces counts as filled. On an RF handheld that is a realistic case. Keyboard-wedge scanners and soft keyboards both leave stray spaces, and a user who clears a field by hand can easily leave one behind.

The barcode lookup shows the effect. Say a scan leaves "6901234567890 " in the field, with a trailing space. `QueryGoodInfo` sends it as goodId exactly like that. The backend probably does an exact match, finds nothing and answers with something other than flag "Y". The screen then calls `setShowingData(null)` and shows an error for a barcode that is in fact valid. With only spaces in the field, the request still goes out with a blank goodId, where it should be stopped with the existing "请输入条码/编码" prompt.

The order number has the same weakness in two places. The check button sends `busiNo` as typed, so "   " reaches the check request instead of triggering "请输入单号". In `SaveGoodInfo` an empty orderNo has a meaning: the javadoc says the backend then opens a new order. An orderNo of spaces is neither empty nor a real order, so the save probably fails on the server instead of creating the order the user expects.

The quantity check in the save branch is `TextUtils.isEmpty` plus `CommonUtils.ifNum`. The second is a format check. Judging by its name, it probably accepts "0", and may accept a negative number too. In that case a zero quantity passes, `QueryGoodInfo(true)` runs, and `SaveGoodInfo` posts qty "0", adding a meaningless line to the order. The quantity is also sent untrimmed, so " 5" either fails `ifNum` for no good reason or reaches the server with its space.

The scan callback is the last gap. `onActivityResult` calls `data.getExtras()`, `bundle.getString("result")` and `result.length()` with no checks. If the scanner activity returns RESULT_OK without a result extra, the screen throws a NullPointerException. If it returns a blank string, the blank is written into the barcode field and queried.

I want one rule for all of this: surrounding whitespace is stripped before any check, blank counts as missing, and a quantity must be a positive number. I considered trimming the text in place inside each EditText, for example with a TextWatcher. That would fight the cursor while the user types, and it would rewrite what the user sees. Trimming at the moment a value is read is simpler and keeps the fields as typed.

So I add a small private helper, `getInputText(EditText)`, that returns the trimmed text. `QueryGoodInfo`, the check branch and `SaveGoodInfo` (for orderNo and qty) all read through it. The goodId in `SaveGoodInfo` still comes from `goodIdTv`, which only the server fills, so it stays as it is. In `QueryGoodInfo`, a blank barcode keeps its existing toast. It also empties the field and puts focus back on it, so the leftover spaces do not trip the user again.

For the quantity I add `checkQty(String)`, which returns an error text or null. Empty or `ifNum`-rejected input returns the existing "请输入合法的数字", so the message users already know stays. If the value then parses as a double and is not greater than zero, it returns a new message, "数量必须大于0". I write the test as `!(value > 0)` so that NaN is rejected as well. There is one case I cannot judge from here: `ifNum` accepts something that `Double.parseDouble` rejects. Rather than invent a stricter rule, `checkQty` returns null there and leaves the value to the server, as happens today. The save branch shows whatever `checkQty` returns, and then clears and focuses `numEt` exactly as the old invalid-number branch did.

The order of checks in the save branch stays the same. The missing-query check still comes first with its own message, and the quantity check second. `checkQty` is computed before the if-chain because Java does not allow a declaration inside an else-if condition. It only reads the field, so computing it when the first branch wins has no effect. It is declared in a switch case with a name distinct from `busiNo`, so the shared switch scope causes no clash.

For the scan, I read the extras null-safely and treat a null or blank result as a failed scan. In that case the screen shows "未识别到条码，请重新扫描", leaves the barcode field untouched and does not query. Otherwise it uses the trimmed result for the field, the selection and the query. The selection length now matches the text actually set, which matters because `setSelection` with a length beyond the text would throw.

Some behaviour deliberately stays the same. `dispatchKeyEvent` still calls `QueryGoodInfo(false)` on Enter in the barcode field. A blank field there now gets the prompt and is cleared instead of sending a blank query. The title-bar clear button still empties everything, so the next save sends an empty orderNo, as before. The written-back orderNo in the save response comes from the server and is not trimmed. The comments that described untrimmed sending become false, so I rewrite them in the check branch, in `QueryGoodInfo`, in `SaveGoodInfo` and in the scan callback.

Here are concrete cases, old behaviour against new. Barcode field "  6901234567890 ": today goodId is sent with its spaces; afterwards it is sent as "6901234567890". Order field " " with the check button: today the confirmation dialog opens and, on confirm, " " is posted; afterwards the user sees "请输入单号" and no dialog appears. Quantity "0" after a good query: today, if `ifNum` accepts it, a re-query and a save with qty "0" follow; afterwards "数量必须大于0" is shown, the field is cleared and no request goes out. Quantity " 12 ": sent as "12". Order field "  " on save: orderNo is sent as "", so the backend opens a new order.

The existing `MoveJobsTest` starts this activity with a plain Intent. Nothing here touches start-up, so that still works. New tests should cover several things. A barcode of only spaces sends no request and leaves the field empty. A barcode with surrounding spaces is queried with the trimmed value. A quantity of "0" or "-1" stops the save with the new message and sends nothing. " 3 " is saved with qty "3". The check button with only spaces in the order field opens no dialog. A RESULT_OK scan result with a null Intent, or with a blank "result" extra, neither crashes nor queries.

@@ -102,11 +102,14 @@
             case R.id.inOut_saveBtn:
                 // Saving needs a successful query first. Only setShowingData with a bean fills
                 // goodIdTv, and a failed query empties it.
+                String qtyError = checkQty(getInputText(numEt));
                 if (TextUtils.isEmpty(goodIdTv.getText().toString())) {
                     ToastUtils.show(mContext, "请先输入条码/编码进行查询操作");
                     barcodeEt.requestFocus();
-                } else if (TextUtils.isEmpty(numEt.getText().toString()) || !CommonUtils.ifNum(numEt.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入合法的数字");
+                } else if (qtyError != null) {
+                    // Blank, non-numeric, zero or negative quantities never reach the query or
+                    // the save request.
+                    ToastUtils.show(mContext, qtyError);
                     numEt.setText("");
                     numEt.requestFocus();
                 } else {
@@ -117,8 +120,9 @@
                 }
                 break;
             case R.id.inOut_checkTv:
-                // Only emptiness is checked here; the order number is sent untrimmed.
-                String busiNo = busiNoEt.getText().toString();
+                // The order number is trimmed first, so a field holding only spaces counts as
+                // empty and no stray spaces are sent to the check.
+                String busiNo = getInputText(busiNoEt);
                 if (!TextUtils.isEmpty(busiNo)) {
                     CheckBybusiNo(busiNo);
                 } else {
@@ -134,11 +138,14 @@
      * @param isSave true：查询后保存  false：只查询
      */
     private void QueryGoodInfo(final boolean isSave) {
-        // The barcode is sent untrimmed as goodId. A result counts only with flag "Y". Otherwise
-        // the display is cleared and the server's error message, or a generic one, is shown.
-        String barcode = barcodeEt.getText().toString();
+        // The barcode is trimmed and sent as goodId; a field holding only spaces counts as empty
+        // and is cleared. A result counts only with flag "Y". Otherwise the display is cleared
+        // and the server's error message, or a generic one, is shown.
+        String barcode = getInputText(barcodeEt);
         if (TextUtils.isEmpty(barcode)) {
             ToastUtils.show(mContext, "请输入条码/编码");
+            barcodeEt.setText("");
+            barcodeEt.requestFocus();
             return;
         }
 
@@ -183,12 +190,14 @@
     private void SaveGoodInfo() {
         loadingDialog.show();
         Map<String, String> paramsMap = new HashMap<>();
-        // An empty orderNo is sent as-is. On success the returned orderNo is written back, so
-        // later saves go to the same order until it is cleared or checked.
-        paramsMap.put("orderNo", busiNoEt.getText().toString());
+        // The order number and quantity are sent trimmed. An empty orderNo, including one made
+        // only of spaces, is sent empty so the server opens a new order. On success the returned
+        // orderNo is written back, so later saves go to the same order until it is cleared or
+        // checked.
+        paramsMap.put("orderNo", getInputText(busiNoEt));
         paramsMap.put("inOutType", inRb.isChecked() ? "1" : "2");//1入小库 2出小库
         paramsMap.put("goodId", goodIdTv.getText().toString());
-        paramsMap.put("qty", numEt.getText().toString());
+        paramsMap.put("qty", getInputText(numEt));
         paramsMap.put("account", account);
         RequestInternet.requestPost("/api/move/inout/save", paramsMap, new OnResponseListener() {
             @Override
@@ -294,6 +303,41 @@
         }
     }
 
+    /**
+     * 取输入框内容并去掉首尾空白
+     *
+     * @param editText 输入框
+     * @return 去掉首尾空白后的内容
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验数量
+     *
+     * @param qty 已去掉首尾空白的数量
+     * @return 错误提示，数量合法时返回 null
+     */
+    private String checkQty(String qty) {
+        if (TextUtils.isEmpty(qty) || !CommonUtils.ifNum(qty)) {
+            return "请输入合法的数字";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            // ifNum accepted a form that is not a plain decimal; it is left to the server, as
+            // before.
+            return null;
+        }
+        // !(value > 0) also rejects NaN.
+        if (!(value > 0)) {
+            return "数量必须大于0";
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Reacts to Enter on every action other than key up. The dispatch screen, by contrast,
@@ -310,11 +354,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 7 must match the scan started in onClick. The scanned text is queried at
-        // once, without saving.
+        // Request code 7 must match the scan started in onClick. The trimmed scanned text is
+        // queried at once, without saving.
         if (resultCode == Activity.RESULT_OK && requestCode == 7) {
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString("result");
+            Bundle bundle = data != null ? data.getExtras() : null;
+            String result = bundle != null ? bundle.getString("result") : null;
+            // A scan that returns nothing, or only spaces, is reported instead of being queried;
+            // the barcode field keeps what it had.
+            if (result == null || TextUtils.isEmpty(result.trim())) {
+                ToastUtils.show(mContext, "未识别到条码，请重新扫描");
+                return;
+            }
+            result = result.trim();
             barcodeEt.setText(result);
             barcodeEt.requestFocus();
             barcodeEt.setSelection(result.length());
